The sign-in tests for the profile tab repeat themselves. Setting the phone-state permission, moving between tabs and checking for the sign-in screen or the "toke" token are spelled out again at each step, and a wrong screen fails with no hint of what was shown. Please remove the repetition so each test reads as a sequence of user steps, and have a wrong-screen failure name the fragment found. A denied permission should be held to the same standard as a wrong password: still on sign-in, no token stored. Keep every existing check and the shared helpers' signatures.

The tests mix two levels. Lines such as `activity.answerPermission(PERMISSION_DENIED)` say what the user or the system does, while the lines next to them reach into Robolectric shadows, look up the navigation view or compare a type by hand. The same few mechanics come back at each step, and it is this repetition I want to remove. The behaviour under test does not change.

The permission state is the clearest case. `startApp` picks between `grantPermissions` and `denyPermissions` on the shadow of the application, and the walk through the failed and successful sign-ins then makes the same calls three more times through `shadowOf(activity.application)`. That is four places that know both the permission name and which shadow holds the state. One private function taking a Boolean covers them all.

That function gets the application from `RuntimeEnvironment.getApplication()`, as `startApp` already does. Under Robolectric the activity's `application` is that same object, so the calls made in the middle of the test keep their effect. I prefer this to an extension on `MainActivity`, because `startApp` has to set the state before any activity exists. It stays at top level for the same reason: `startApp` is a top-level function and cannot reach a member of the test class.

There is a trap here that deserves a comment. Setting the permission state only changes what a later check finds; it does not answer a request that is already pending. The last sign-in depends on that difference: the state is denied, the button is tapped, the state becomes granted, and only then does `answerPermission(PERMISSION_GRANTED)` deliver the answer. I keep that order exactly, and I do not fold the state change into `answerPermission`, since other tests may call that helper and rely on it only delivering a result.

Tab selection is the second repeated mechanic. `profileTab` looks up `R.id.nav_view` and sets `selectedItemId`, and the second test looks up the same view into `nav` so that it can select FAQ twice. A small private `selectTab` serves both. `profileTab` keeps its name, its receiver and its return type, and it still waits until the visible fragment has a view, because other test files probably use it.

The second test also repeats a pair: select FAQ, then call `profileTab()`. The detour matters, because selecting profile again must be a real tab change for the token to be checked anew, yet the comment that says so stands only at the first of the two occurrences. I give the round trip a name, `reopenProfileTab`, and move the reason to it. Someone adding a third token state then cannot forget the detour without noticing.

The third mechanic is the screen check. Each one is `assertTrue` around an `is` expression. When it fails, JUnit gets only a false Boolean, so the error has no message, and the reader learns the line but not which fragment was there. For a tab that chooses between two fragments, the fragment actually found is the first thing anyone wants to know. A helper with a reified type parameter can do the same check and build the message from the expected class and the actual fragment.

A concrete case: suppose the container is empty when the first step expects the sign-in screen, so the value is null. The present line evaluates `null is ReAuthFragment`, gets false and throws an `AssertionError` without text. The new check evaluates the same expression and throws with "Expected ReAuthFragment but found null". If `ProfileFragmentRe` is there instead, the text ends with that fragment's own string form, which by default starts with its class name. When the right fragment is shown, both versions pass.

I considered comparing classes with `assertEquals`, which would also report both sides. That is stricter than `is`, as it would reject a subclass that the present checks accept, and it needs extra handling for null. Keeping `is` and adding a message leaves the condition just as it stands, which suits a cleanup better.

The token check is simply a comparison with "toke", but it appears three times in the regions I am touching, and only one of them explains that this is the value `LocalStorage` reports once the token is deleted. I put the comparison in `assertNoToken` and the explanation beside it. In the second test I keep it as a call separate from the screen check, because there the token is compared before the tab is opened, both at the start and right after `deleteAccessToken()`. Combining the two would move the comparison after the navigation and could miss a token that the tab itself clears.

In the first test the situation is different, since the screen is already visible. After the wrong password it checks the screen and then the token; after the denial it checks only the screen. Both are the same situation, an attempt that must leave the user signed out, so they should share one check, `assertStillSignedOut`, which looks at the screen first and then the token. This is the one place where the tests become stricter.

The value of that shows with a faulty app that stores "a-token" when the permission is denied but stays on the sign-in screen. With the present lines the denial step passes, and the comparison fails only after the wrong password, where "toke" is compared with "a-token", so the blame falls on the wrong step. With the new lines the comparison fails straight after the denial. For the app as it should be, the token is "toke" at both points and nothing changes.

I leave the sign-in taps and the wait for the server's toast written out in the test. They are the steps of the story, and hiding them behind a single "attempt" helper with parameters for permission, password and outcome would make the walk harder to follow. It would also tempt me to treat the two toasts alike, although the denial's toast is compared at once and the server's message is waited for. Making the first one wait would loosen it.

What remains is to keep the description at the top honest: it should mention the new helpers and the stricter check after each failure. No new import is needed, as `Fragment`, `BottomNavigationView` and the assertions are already in use. The two tests are themselves what pins this down, so no further case is called for. When they run, I would confirm that both still pass, and break one expected fragment type on purpose to see that the message names the fragment found.

@@ -2,10 +2,12 @@
  * Robolectric tests of signing in from the profile tab against TestBackend. The top-level helpers
  * start MainActivity with a fixed ANDROID_ID and READ_PHONE_STATE granted or denied, switch to the
  * profile tab, fill and submit the sign-in form, and deliver an answer to a pending permission
- * request. The first test walks through a denial, a wrong password and a granted sign-in. The
- * second shows that the profile tab picks ReAuthFragment or ProfileFragmentRe by whether
- * LocalStorage.accessToken equals "toke". Koin is stopped after each test so its global context
- * does not carry over.
+ * request. The permission state and the selected tab are each set in one private helper there. The
+ * helpers in AuthTest check the visible screen and the stored token, and name the fragment found
+ * when it is the wrong one. The first test walks through a denial, a wrong password and a granted
+ * sign-in, checking after each failure that the user is still signed out. The second shows that the
+ * profile tab picks ReAuthFragment or ProfileFragmentRe by whether LocalStorage.accessToken equals
+ * "toke". Koin is stopped after each test so its global context does not carry over.
  */
 package com.milerio.qarasaiapp
 
@@ -46,10 +48,21 @@
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     // The permission state is set before the activity is built, so whatever the app checks during
     // startup already sees it.
-    if (permission) shadowOf(app).grantPermissions(READ_PHONE_STATE) else shadowOf(app).denyPermissions(READ_PHONE_STATE)
+    setPhonePermission(granted = permission)
     // setup() drives the activity through create, start and resume, so its first screen is in
     // place on return.
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
+
+/**
+ * Grants or denies READ_PHONE_STATE for the application, before or after an activity is started.
+ *
+ * This only changes what a later permission check finds. A request that is already pending still
+ * has to be answered with answerPermission.
+ */
+private fun setPhonePermission(granted: Boolean) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (granted) app.grantPermissions(READ_PHONE_STATE) else app.denyPermissions(READ_PHONE_STATE)
 }
 
 /**
@@ -57,8 +70,14 @@
  */
 fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container_fragment)
 
+/** Selects an item of the bottom navigation, without waiting for its fragment. */
+private fun MainActivity.selectTab(itemId: Int) {
+    findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+}
+
+/** Switches to the profile tab and returns the fragment that is then visible. */
 fun MainActivity.profileTab(): Fragment? {
-    findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
+    selectTab(R.id.navigation_profile)
     // Selecting the tab only starts a fragment change, so this waits until the new fragment has a
     // view before returning it.
     TestBackend.waitFor { screen()?.view != null }
@@ -99,11 +118,39 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Checks that [shown] is a T; the failure message names the fragment found instead. */
+    private inline fun <reified T : Fragment> assertShows(shown: Fragment?) {
+        assertTrue("Expected ${T::class.java.simpleName} but found $shown", shown is T)
+    }
+
+    /** Checks that the token is "toke", the value LocalStorage reports once the token is deleted. */
+    private fun assertNoToken() {
+        assertEquals("toke", LocalStorage.accessToken)
+    }
+
+    /**
+     * Checks that a failed attempt to sign in left everything as it was: the sign-in screen is
+     * still visible and no token is stored.
+     */
+    private fun MainActivity.assertStillSignedOut() {
+        assertShows<ReAuthFragment>(screen())
+        assertNoToken()
+    }
+
+    /**
+     * Leaves for the FAQ tab and comes back to the profile tab. Selecting profile again is then a
+     * real tab change, so the token is checked anew.
+     */
+    private fun MainActivity.reopenProfileTab(): Fragment? {
+        selectTab(R.id.navigation_FAQ)
+        return profileTab()
+    }
+
     @Test
     fun signsInFromProfileTab() {
         val activity = startApp(permission = false)
         // No token is stored at start, so the profile tab shows the sign-in screen.
-        assertTrue(activity.profileTab() is ReAuthFragment)
+        assertShows<ReAuthFragment>(activity.profileTab())
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         // These ids are the ones ContactsFragment fills in a single setUp. Once whats holds its
         // text the others are already set, so they are asserted without waiting.
@@ -120,22 +167,20 @@
         assertEquals(listOf(READ_PHONE_STATE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         activity.answerPermission(PERMISSION_DENIED)
         assertEquals("Разрешение отклонено вами!", ShadowToast.getTextOfLatestToast())
-        // After the denial the sign-in screen stays.
-        assertTrue(activity.screen() is ReAuthFragment)
+        // After the denial the sign-in screen stays, and nothing is stored.
+        activity.assertStillSignedOut()
 
         // Permission granted, wrong password: the server's message, still the sign-in screen.
-        shadowOf(activity.application).grantPermissions(READ_PHONE_STATE)
+        setPhonePermission(granted = true)
         activity.tapSignIn("daulet@example.kz", "wrong")
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Email немесе құпия сөз қате" }
-        assertTrue(activity.screen() is ReAuthFragment)
-        // The token is still "toke", the value LocalStorage reports once the token is deleted, so
-        // a failed sign-in stores nothing.
-        assertEquals("toke", LocalStorage.accessToken)
+        // A sign-in that the server refuses stores nothing either.
+        activity.assertStillSignedOut()
 
         // Asked again with the right password: the grant delivered to the request signs in.
-        shadowOf(activity.application).denyPermissions(READ_PHONE_STATE)
+        setPhonePermission(granted = false)
         activity.tapSignIn("daulet@example.kz", "parol456")
-        shadowOf(activity.application).grantPermissions(READ_PHONE_STATE)
+        setPhonePermission(granted = true)
         activity.answerPermission(PERMISSION_GRANTED)
         TestBackend.waitFor { activity.screen() is ProfileFragmentRe }
         assertEquals("Дәулет", LocalStorage.name)
@@ -148,19 +193,14 @@
     @Test
     fun profileTabShowsSignInWhileTokenIsToke() {
         val activity = startApp(permission = true)
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        assertEquals("toke", LocalStorage.accessToken)
-        assertTrue(activity.profileTab() is ReAuthFragment)
+        assertNoToken()
+        assertShows<ReAuthFragment>(activity.profileTab())
         // Any value other than "toke" counts as signed in.
         LocalStorage.accessToken = "a-token"
-        // The test switches to FAQ first, so that selecting profile again is a real tab change and
-        // the token is checked anew.
-        nav.selectedItemId = R.id.navigation_FAQ
-        assertTrue(activity.profileTab() is ProfileFragmentRe)
+        assertShows<ProfileFragmentRe>(activity.reopenProfileTab())
         // After deleteAccessToken the token reads "toke" again, so the tab goes back to sign-in.
         LocalStorage.deleteAccessToken()
-        assertEquals("toke", LocalStorage.accessToken)
-        nav.selectedItemId = R.id.navigation_FAQ
-        assertTrue(activity.profileTab() is ReAuthFragment)
-    }
-}
+        assertNoToken()
+        assertShows<ReAuthFragment>(activity.reopenProfileTab())
+    }
+}
